The flyer viewer forgets where the reader was. After rotating the device, or coming back to this screen from the back stack, the PDF opens on its first page again. In the back-stack case the page label can also be wrong: it still shows the old page number against the new page count, while the viewer shows page 1. The viewer should reopen on the page the reader last saw and the label should match what is on screen. The previous and next buttons should stay inactive until the flyer has loaded and that page has been reached.

Today initView loads the bundled viewer page with the PDF path and wires the two buttons to the page's onPrevPage and onNextPage functions. The page reports back through callback URLs. ViewClient turns num_pages: into mNumPages and current_page: into mCurrentPage, and setPageText writes both into the label once mNumPages is above 0. onDestroyView destroys the WebView and nulls the field. Nothing records the page that was showing. A fresh load always starts the viewer on its first page, whatever the fields say.

There are two ways the view gets rebuilt, and they go wrong in different ways. FlyerListFragment pushes this fragment with addFragmentToStack. When the user goes further and then comes back, the fragment instance survives but its view is destroyed and inflated again, and onActivityCreated calls initView once more. The fields still hold the old values, say mCurrentPage 5 and mNumPages 12. The reloaded viewer is on page 1. When num_pages:12 arrives, setPageText shows page 5 of 12 while page 1 is on screen, and it stays that way until the user presses a button. On a configuration change the instance itself is new, so the fields start at 0 and 1 and the position is simply gone.

The fix has to do three things. First, decide which page to return to. Second, start the counters over when the viewer reloads. Third, walk the viewer forward to that page once it can accept navigation.

For the first, I take the page from the fields when the instance survived, and from the saved state when it did not. onSaveInstanceState stores the page under a new key, and onActivityCreated prefers that value when savedInstanceState is present.

Restoring is not instant, so a small helper, getResumePage, returns the pending target while a restore is underway and mCurrentPage otherwise. The target lives in mRestorePage, where 0 means nothing is pending. Both onSaveInstanceState and onActivityCreated use that helper. If the view is torn down halfway through stepping from 1 towards 5, the saved value is still 5 and not the 3 the viewer happened to reach.

initView now takes the resume page. Just before loading the URL it sets mNumPages to 0 and mCurrentPage to 1, because that is what the freshly loaded viewer really shows. It sets mRestorePage to the resume page when that page is above 1. Resetting mNumPages matters on its own. Without it, a button press in the back-stack case would show stale numbers before the viewer had reported anything.

The field comment on mNumPages claims it stays 0 until the first callback. That was only true for a brand-new instance, so I rewrite it to say the value is reset on every load.

For the third part, the only navigation the page offers, as far as this code uses it, is onPrevPage and onNextPage. There is no "go to page n" call here to rely on, and I do not want to invent one in the viewer's script. So the restore steps forward one page at a time. When num_pages arrives, the new advanceRestore clamps the target to the page count, then either clears it or posts a javascript:onNextPage() call. Each current_page callback that shows the page went up calls advanceRestore again. The last step lands on the target and clears it.

I considered firing several onNextPage calls in a row at once. I rejected it because it assumes the script bumps its page counter synchronously on every call, and I cannot confirm that. Stepping on each reported page depends only on the callback protocol this class already handles.

The script call is posted with view.post, not issued from inside shouldOverrideUrlLoading. That keeps a new navigation from starting while the WebView is still asking us about the current one. The runnable checks that mWebView is still the same view. onDestroyView nulls mWebView, so a step that was queued just before teardown does nothing and does not touch a destroyed WebView.

While a restore is pending, or before num_pages has arrived, the buttons are disabled through a new updateNavigationButtons. The condition is mNumPages above 0 and mRestorePage equal to 0. Pressing prev in the middle of a restore would otherwise fight the stepping. Pressing either button before the document loads asks the script to navigate a document it does not have yet. The button references move from locals into fields so they can be toggled. initView calls the update once at the end, which leaves both buttons disabled until the count arrives. Callbacks only arrive on the main thread after initView has returned, so the fields are always assigned by then.

Several edge cases need care. A saved page larger than the new count, for example 20 against a 12-page flyer that was replaced, is clamped to 12. A target of 1, or a fresh open, never starts a restore, so a normal first open behaves as today, apart from the buttons waiting for the count.

A current_page report equal to the previous page is ignored, which covers an initial render report of 1 arriving after num_pages. A report lower than the previous page means the viewer moved back on its own. In that case I abandon the restore and re-enable the buttons instead of chasing it, which also rules out an endless stepping loop. A zero page count clamps the target to 0, clears it, and leaves the buttons disabled, since there is nothing to page through.

The behaviour changes are small. The label still fills the same format from mCurrentPage and mNumPages. The zoom-out loop still runs on num_pages. Callback URLs still return true. The immediate setPageText in the click handlers stays as its comment describes. The header comment of the class gains a sentence about remembering the page.

Take a 12-page flyer read to page 5. With the present code, rotating shows page 1 of 12 on page 1. Returning from the back stack shows page 5 of 12 over page 1 until a press, after which next makes it page 2.

With the new code, both cases restore a target of 5. num_pages:12 shows page 1 of 12 and queues a step. The callbacks report 2, 3, 4 and then 5, the label follows each one, and at 5 the target clears and both buttons become enabled.

A saved 20 against 12 pages steps up to 12 and stops there.

A test should open a multi-page flyer and advance a few pages. It should then recreate the activity, or pop and re-push the fragment, and check three things. The label settles on the same page and count. The buttons are disabled until then. A saved page beyond the count ends on the last page.

@@ -4,6 +4,8 @@
  * viewer and wires the previous and next buttons, which call JavaScript functions in the page. The
  * page reports back by navigating to callback URLs. ViewClient intercepts these to update the page
  * count and current page that setPageText displays. onDestroyView tears the WebView down.
+ * The page being read is remembered across view recreation and configuration changes; after the
+ * viewer reloads it is stepped forward to that page while the navigation buttons stay disabled.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -26,15 +28,23 @@
     private static final String KEY_ARGS_PATH = "key_args_path";
     private static final String KEY_ARGS_SHOP_NAME = "key_args_shop_name";
     private static final String KEY_ARGS_URL = "key_args_url";
+    private static final String KEY_STATE_CURRENT_PAGE = "key_state_current_page";
     private static final String TAG = FlyerDetailFragment.class.getSimpleName();
     private WebView mWebView;
     /**
-     * Total page count reported by the viewer; it stays 0 until the first num_pages callback,
-     * which keeps setPageText from showing anything before then.
+     * Total page count reported by the viewer; it is reset to 0 whenever the viewer is loaded and
+     * stays 0 until the num_pages callback, which keeps setPageText from showing anything and the
+     * navigation buttons disabled before then.
      */
     private int mNumPages = 0;
     private int mCurrentPage = 1;
+    /**
+     * Page the viewer is being stepped forward to after a reload; 0 when no restore is pending.
+     */
+    private int mRestorePage = 0;
     private TextView mTextPage;
+    private Button mButtonLeft;
+    private Button mButtonRight;
 
     public static FlyerDetailFragment getInstance(String path, String shopName, String url) {
         FlyerDetailFragment fragment = new FlyerDetailFragment();
@@ -48,7 +58,7 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(int resumePage) {
         //CustomActionBarの設定
         setTitle(getString(R.string.activity_main_tab_flyer));
         //WebViewの設定
@@ -66,10 +76,15 @@
         String path = getArguments().getString(KEY_ARGS_PATH);
         String url = "file:///android_asset/pdfviewer/index.html?file=" + "file://" + path;
         mSettings.setBuiltInZoomControls(true);
+        // The viewer always opens on its first page, so the counters start over here and the page
+        // to return to is reached once the viewer has reported its page count.
+        mNumPages = 0;
+        mCurrentPage = 1;
+        mRestorePage = resumePage > 1 ? resumePage : 0;
         mWebView.loadUrl(url);
 
         //前ページ移動ボタン
-        Button mButtonLeft = (Button) mContext.findViewById(R.id.buttonLeft);
+        mButtonLeft = (Button) mContext.findViewById(R.id.buttonLeft);
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +96,7 @@
             }
         });
         //次ページ移動ボタン
-        Button mButtonRight = (Button) mContext.findViewById(R.id.buttonRight);
+        mButtonRight = (Button) mContext.findViewById(R.id.buttonRight);
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +105,7 @@
             }
         });
         mTextPage = (TextView) mContext.findViewById(R.id.textPage);
+        updateNavigationButtons();
     }
 
     private void setPageText() {
@@ -100,10 +116,57 @@
         }
     }
 
+    /**
+     * Page to reopen on: the pending restore target while one is underway, otherwise the page
+     * currently shown.
+     */
+    private int getResumePage() {
+        return mRestorePage > 0 ? mRestorePage : mCurrentPage;
+    }
+
+    /**
+     * Buttons are usable only once the page count is known and no restore is in progress.
+     */
+    private void updateNavigationButtons() {
+        boolean enabled = mNumPages > 0 && mRestorePage == 0;
+        mButtonLeft.setEnabled(enabled);
+        mButtonRight.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the next step towards mRestorePage, or finishes the restore when it has been reached.
+     */
+    private void advanceRestore(final WebView view) {
+        if (mRestorePage > mNumPages) {
+            mRestorePage = mNumPages;
+        }
+        if (mRestorePage <= mCurrentPage) {
+            mRestorePage = 0;
+        } else {
+            // Posted so the script runs after the current callback navigation has been handled;
+            // skipped if the WebView has been destroyed in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView == view) {
+                        view.loadUrl("javascript:onNextPage()");
+                    }
+                }
+            });
+        }
+        updateNavigationButtons();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        // When the view is recreated from the back stack the fields still hold the last page;
+        // after a configuration change it comes from the saved state instead.
+        int resumePage = getResumePage();
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(KEY_STATE_CURRENT_PAGE, resumePage);
+        }
+        initView(resumePage);
     }
 
     @Override
@@ -112,6 +175,12 @@
         LogUtil.logStartFunc();
 
         return inflater.inflate(R.layout.fragment_flyer_detail, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_PAGE, getResumePage());
     }
 
     @Override
@@ -158,10 +227,22 @@
                     while (view.zoomOut()) {
                     }
                     setPageText();
+                    advanceRestore(view);
 
                 } else if (callbackMessage.startsWith(CURRENT_PAGE)) {
                     String val = callbackMessage.substring(CURRENT_PAGE.length());
+                    int previousPage = mCurrentPage;
                     mCurrentPage = Integer.valueOf(val);
+                    if (mRestorePage > 0) {
+                        if (mCurrentPage > previousPage) {
+                            // The viewer moved forward, so take the next step or finish
+                            advanceRestore(view);
+                        } else if (mCurrentPage < previousPage) {
+                            // The viewer went back on its own; stop restoring and hand control back
+                            mRestorePage = 0;
+                            updateNavigationButtons();
+                        }
+                    }
                     setPageText();
                 }
 
